The evaluation test checks the full screen only for today and yesterday. While it steps further back it only waits for the date to change, so a wrong score, mileage or grid on any older day goes unnoticed. The expected values also break for a day without trips: the helper divides by the trip count and produces "NaN", while the screen prints "0.0". As a result the test cannot describe empty days at all. I want every day the test steps through checked the same way, including stepping onto the first day without trips, with the expected values for empty days matching what the screen shows.

Today the first test makes the same four checks twice, once for today and once for yesterday: the date label, the suffix of the first grid cell with that day's mileage, the day's score and the previous day's score. The grid size of nine is checked only for today, and only today's suffix check carries the cell text as its message. After that the loop keeps pressing tv_date_down while the day before the shown one has trips, and it only waits for tv_date_chose to show the new date. None of those intermediate days has its score, mileage or previous-day score compared. So a regression that shows, for example, the wrong day's trips from the third day back onward would pass.

The reason the loop never asserts anything is probably the helper day(). It sums mileage and score over the trips and divides the score by trips.size(). For a day with no trips that is 0.0 / 0, which is NaN, and String.format with "%.1f" gives "NaN". At its last step the loop reaches a day whose previous day is empty, so an assertion of date_score against day(...)[1] there would expect "NaN". The test avoids this by hardcoding "0.0" once after the loop. The same trap applies to the first checks too. If yesterday happens to have no trips, today's date_score assertion already expects "NaN" and fails, although the screen would correctly show "0.0".

So first I make day() return "0.0" as the mean for an empty day. The mileage needs no special case, because a zero sum already formats as "0.0km". With trips of 20.0 and 28.1 km and scores 90 and 95.4, the result stays "48.1km" and "92.7" as before. With no trips it changes from "0.0km" and "NaN" to "0.0km" and "0.0". This matches the "0.0" the test already asserts for date_score after the loop. The helper's Javadoc and the comment above the return get a sentence saying so.

Second, I collect the per-day checks into one private helper, assertShows(eva, d). It looks up gd_eva again, checks that tv_date_chose shows d, checks that the grid has nine cells, checks that cell 0 ends with the mileage line (with the cell text as the message), and compares score and date_score against day(d) and day(d.minusDays(1)). Looking up the view on every call matches what the current yesterday block already does with a fresh findViewById. It also covers the case where the activity replaces the grid on a reload.

I could have copied the five assertions into the loop body. But the two existing blocks are already near duplicates that differ only in the message argument and the missing count check. A third copy would spread that drift further. With the helper, today and yesterday keep every check they have now. Yesterday also gains the grid size and the failure message, so no check is dropped or loosened.

Inside the loop, assertShows(eva, next) runs after each waitFor on the date. The loop's meaning stays the same: it still stops when the day before the shown one has no trips. Now each day it passes through is verified, and on the final iteration the date_score check expects "0.0" through day(). The explicit assertEquals("0.0", ...) after the loop stays. It keeps spelling out the literal the screen must print, independent of the helper.

Third, the test takes one more step back onto that empty day. It waits for the date, calls assertShows, and then asserts literally that score reads "0.0" and that the first cell ends with "\n0.0km\n". This pins down how the screen presents a day without trips, which nothing checks today. The day before the empty one may have trips again or not. Either way day() now gives a sensible expectation, so assertShows can compare date_score without a special case. The new date is held in a final local, empty, for the same reason the loop uses next: the lambda cannot capture a changing variable.

The report button check stays at the end. It presses btn_evalu_detail and expects the started intent to target DriveReportActivity with TOKEN_A. Nothing about that depends on which day is shown, so the extra step does not disturb it. The second test, which stops the server and checks that the dialog is hidden, is not touched.

One edge case is a server state with no trips on the day before yesterday. The loop then does not run at all, and the extra step lands on the day before yesterday. assertShows then expects "0.0" for its score and "0.0km" for its mileage. That is consistent: the same emptiness that ended the loop is what the extra step checks. Another edge case is today itself having no trips. Before, the today block would have expected "NaN" and failed. Now it expects "0.0", matching the screen.

The imports already cover everything used: LocalDate, GridView, List, Locale and the three assertions. The helper calls only text, cell and day, with the same arguments as the existing code. text is already called with the EvaluateActivity in this way, so no new import or outside member is needed.

@@ -27,7 +27,10 @@
 /** Driving evaluation. */
 public class EvaluateTest extends AppTest {
 
-    /** The car's mileage ("48.1km") and score ("92.7") of a day, from its trips. */
+    /**
+     * The car's mileage ("48.1km") and score ("92.7") of a day, from its trips. A day without
+     * trips gives "0.0km" and "0.0", as the screen prints it.
+     */
     private String[] day(LocalDate d) {
         List<Store.Trip> trips = server.state().tripsOf("101", d, d);
         double km = 0;
@@ -37,13 +40,29 @@
             score += t.score();
         }
         // Both sums use one pass over the same trips. For example, 20.0 and 28.1 km with scores 90
-        // and 95.4 give "48.1km" and "92.7". Locale.ROOT fixes the decimal point.
+        // and 95.4 give "48.1km" and "92.7". Locale.ROOT fixes the decimal point. An empty day has
+        // no mean; dividing by zero would print "NaN", so its score is 0.
+        double mean = trips.isEmpty() ? 0 : score / trips.size();
         return new String[]{String.format(Locale.ROOT, "%.1fkm", km),
-                String.format(Locale.ROOT, "%.1f", score / trips.size())};
+                String.format(Locale.ROOT, "%.1f", mean)};
     }
 
     private static String cell(GridView grid, int i) {
         return (String) grid.getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks that the screen shows day d: its date, nine cells with d's mileage ending the first,
+     * d's score and the score of the day before.
+     */
+    private void assertShows(EvaluateActivity eva, LocalDate d) {
+        GridView grid = (GridView) eva.findViewById(R.id.gd_eva);
+        assertEquals(d.toString(), text(eva, R.id.tv_date_chose));
+        assertEquals(9, grid.getAdapter().getCount());
+        // The message argument shows the actual cell text if the suffix check fails.
+        assertTrue(cell(grid, 0), cell(grid, 0).endsWith("\n" + day(d)[0] + "\n"));
+        assertEquals(day(d)[1], text(eva, R.id.score));
+        assertEquals(day(d.minusDays(1))[1], text(eva, R.id.date_score));
     }
 
     @Test
@@ -53,19 +72,11 @@
         final GridView grid = (GridView) eva.findViewById(R.id.gd_eva);
         waitFor(() -> grid.getAdapter() != null);
         LocalDate today = LocalDate.now();
-        assertEquals(9, grid.getAdapter().getCount());
-        // The message argument shows the actual cell text if the suffix check fails.
-        assertTrue(cell(grid, 0), cell(grid, 0).endsWith("\n" + day(today)[0] + "\n"));
-        assertEquals(day(today)[1], text(eva, R.id.score));
-        assertEquals(day(today.minusDays(1))[1], text(eva, R.id.date_score));
-        assertEquals(today.toString(), text(eva, R.id.tv_date_chose));
+        assertShows(eva, today);
 
         click(eva, R.id.tv_date_down);
         waitFor(() -> today.minusDays(1).toString().equals(text(eva, R.id.tv_date_chose)));
-        GridView yesterday = (GridView) eva.findViewById(R.id.gd_eva);
-        assertTrue(cell(yesterday, 0).endsWith("\n" + day(today.minusDays(1))[0] + "\n"));
-        assertEquals(day(today.minusDays(1))[1], text(eva, R.id.score));
-        assertEquals(day(today.minusDays(2))[1], text(eva, R.id.date_score));
+        assertShows(eva, today.minusDays(1));
         LocalDate shown = today.minusDays(1);
         // Keeps stepping back while the day before the shown one has trips. When the loop ends,
         // the previous day has none, so date_score must read "0.0".
@@ -75,8 +86,18 @@
             final LocalDate next = shown = shown.minusDays(1);
             click(eva, R.id.tv_date_down);
             waitFor(() -> next.toString().equals(text(eva, R.id.tv_date_chose)));
+            assertShows(eva, next);
         }
         assertEquals("0.0", text(eva, R.id.date_score));
+
+        // One more step lands on that empty day: it shows no mileage and a score of "0.0".
+        final LocalDate empty = shown.minusDays(1);
+        click(eva, R.id.tv_date_down);
+        waitFor(() -> empty.toString().equals(text(eva, R.id.tv_date_chose)));
+        assertShows(eva, empty);
+        assertEquals("0.0", text(eva, R.id.score));
+        GridView emptyGrid = (GridView) eva.findViewById(R.id.gd_eva);
+        assertTrue(cell(emptyGrid, 0), cell(emptyGrid, 0).endsWith("\n0.0km\n"));
 
         click(eva, R.id.btn_evalu_detail);
         Intent report = nextStarted();
